Failures from network calls are often reported with the wrong text. A connection reset, an unreachable host or malformed JSON ends up as the unknown error, as does anything wrapped in another exception.

In both netErrorCatch and netErrorCatchThrow, I/O failures should give the network error, and malformed JSON the data error. Missing files and Kotlin file system failures should keep the unknown error. A wrapped failure should be judged by its cause when the wrapper is not recognised. A wrapped ApiException should always be treated as that ApiException, token handling included. Unwrapped failures recognised today keep their texts.

Both operators decide what the user reads by looking at the runtime type of the throwable that arrives in catch. An ApiException goes through the token checks. Everything else goes to a `when` with four outcomes: HttpException, a parse group, a network group, and an `else` that sets the unknown error text. The quality of the message therefore depends entirely on how well those type tests match what a network stack really throws.

The network group lists only ConnectException, SocketTimeoutException and UnknownHostException. Those are common failures, but not the only ones. A connection that is reset while the body is being read raises a plain SocketException, and a missing route raises NoRouteToHostException, which is a sibling of ConnectException and not a subclass. An HTTP client also reports a connection closed early as a bare IOException. All of these fall into `else`, so a user with a bad connection is told that something unknown happened.

The parse group has a similar hole. Gson's MalformedJsonException extends IOException, not JsonParseException, so it matches none of the three types listed there. When a type adapter reads broken JSON straight from a reader, this exception can escape without being wrapped. Today it gets the unknown text, although it is exactly the case the data error text is meant for.

The second weakness is that only the outermost throwable is tested. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines `e` is the RuntimeException, so it is not an ApiException, it matches no branch of the `when`, and errorMsg becomes the unknown text. The same SocketTimeoutException without the wrapper gets the network text. The wrapper tells the user nothing, yet it decides the message.

For an ApiException the wrapper does more harm. If code between the server's answer and the flow wraps it, `e is ApiException` is false, the token checks are skipped, and a dead token shows up as an unknown error instead of leading to the login event. I expect the likeliest wrapper to be an IOException, because interceptors in HTTP clients are normally expected to throw that type. This shapes the lookup order below.

The two operators also carry separate copies of the mapping. Mending the type lists in place would mean making every correction twice and keeping the copies equal by hand. I would rather have one function that assigns a string resource to a throwable, or null when it does not recognise it. Both operators then reach it through mapToApiException. The null matters, because it lets the search distinguish "this link says nothing, look further" from "this link is the answer".

For the network branch I test for IOException as a whole. Extending the list with SocketException and a few others would still miss the bare IOException and any client-specific subclasses. The three types named today are all subclasses of IOException, so they keep the network text. The price is that the order of the branches now matters: MalformedJsonException has to be tested before IOException, or broken JSON would be reported as a connection problem. I put a comment there, because the dependency is not obvious from the names.

IOException also covers local files, and a flow that saves a download could fail on one. FileNotFoundException and Kotlin's FileSystemException therefore return null before the IOException branch, which leaves them with the unknown text they get today. This does not separate everything: a write that fails because the disk is full is usually a bare IOException and will now read as a network error. I accept that, since these operators exist for network calls and a bare IOException there is far more often the connection.

The search itself is unwrapKnownCause. It walks the cause chain twice. The first pass looks for an ApiException anywhere in the chain, and the second takes the outermost link that has a message. If neither finds anything, the original throwable comes back and ends up with the unknown text. Taking the outermost recognised link keeps today's results: a JsonParseException caused by an IOException is a data error now and stays one, because the parse exception is met first.

A single pass would be shorter, but it would go wrong for an IOException that wraps an ApiException. The IOException would match first and the token state would be lost behind a network message. Giving ApiException its own pass does change one case that is recognised today: a JsonParseException caused by an ApiException currently gives the data text, and will now be handled as the ApiException. I think that is right, because the ApiException carries what the server actually said, and the task asks for it explicitly.

Cause chains can contain a cycle, since initCause only forbids a throwable from being its own direct cause. An endless walk inside an error handler would be a bad trade, so the chain is cut at MAX_CAUSE_DEPTH, which is 8. That is deeper than the wrapping I would expect from a client, a converter and a coroutine layer together. The sequence starts from a seed, so iterating over it twice is safe.

In both operators I rename the lambda parameter to `failure` and bind `e` to the unwrapped throwable inside the `try`. The token checks already read `e`, so they work on a wrapped ApiException without being rewritten. Logging keeps using `failure`, which preserves the full stack trace with its wrappers. The last handler in netErrorCatchThrow has to use `failure` as well, because the new `e` is not in scope there. netErrorCatch is a public inline function, so the two helpers it calls must be internal with @PublishedApi; the message lookup and the depth constant can stay private.

I do not send the mapped exception through the token checks, although one common path would look tidier. A fresh ApiException keeps whatever its constructor sets apart from errorMsg, and I would have to check that tokenDead is false by default before relying on it. Keeping the `else` branch avoids the question: only an ApiException found in the chain can trigger a token event.

A test should pin the table for both operators. A SocketException and a RuntimeException around a SocketTimeoutException must both give the network text where they give the unknown text today. For the second one, the first pass finds no ApiException, and the second skips the RuntimeException and stops at the SocketTimeoutException. MalformedJsonException must give the data text, FileNotFoundException the unknown text, and HttpException with 500 and 404 the two service texts as before. Two more cases are worth having: an IOException around a tokenDead ApiException must complete quietly without reaching the handler, and two exceptions that are each other's cause must still end with the unknown text.

@@ -3,21 +3,22 @@
  * ApiException values with localized messages. handleResponse emits a successful response's data
  * or throws the response's exception, and netErrorCatch or netErrorCatchThrow then intercepts what
  * upstream throws. A tokenDead ApiException broadcasts a login event and ends the flow quietly. A
- * tokenExpired one broadcasts a refresh event and still reaches the caller. Any other throwable is
- * mapped by its type to a string resource. collectOnMain runs the handler for each collected value
- * on the main dispatcher.
+ * tokenExpired one broadcasts a refresh event and still reaches the caller. An ApiException counts
+ * even when it is wrapped in another exception. Any other throwable is mapped to a string resource
+ * by the type of the outermost recognised link in its cause chain. collectOnMain runs the handler
+ * for each collected value on the main dispatcher.
  */
 package com.ralmedex.stone.data
 
 import android.content.Intent
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ralmedex.stone.R
 import com.ralmedex.stone.eventbus.LocalEventHelp
 import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.ParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -31,9 +32,12 @@
 inline fun <T : Any> Flow<T>.netErrorCatch(crossinline action: suspend FlowCollector<T>.(ApiException) -> Unit = {}): Flow<T> {
     // catch only sees exceptions from upstream operators, not from the downstream collector, and
     // the flow completes after the block instead of failing.
-    return this.catch { e ->
-        e.loge(" netErrorCatch ")
+    return this.catch { failure ->
+        failure.loge(" netErrorCatch ")
         try {
+            // The failure worth reporting may sit below a wrapper, so the checks look at the
+            // unwrapped throwable, while the log above keeps the whole chain.
+            val e = failure.unwrapKnownCause()
             if (e is ApiException) {
                 if (e.tokenDead) {
                     LocalEventHelp.sendBroadcast(
@@ -51,34 +55,7 @@
                     action(e)
                 }
             } else {
-                val apiException = ApiException()
-                when (e) {
-                    is HttpException -> {
-                        // Only status 500 gets its own message; any other HTTP status, such as
-                        // 404, gets the generic service error text.
-                        apiException.errorMsg = if (e.code() == 500) {
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                        } else {
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                        }
-                    }
-                    is JsonParseException, is JSONException, is ParseException -> {
-                        // Both Gson and org.json parse failures, plus java.text.ParseException,
-                        // share one data-error message.
-                        apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                    }
-                    is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                        apiException.errorMsg =
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                    }
-                    else -> {
-                        apiException.errorMsg =
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                    }
-                }
-                // Only errorMsg is filled in on this new exception; everything else stays at what
-                // the no-argument constructor sets.
-                action(apiException)
+                action(e.mapToApiException())
             }
         } catch (exception: Exception) {
             // Failures thrown by action or by the string lookups are logged and swallowed, so the
@@ -90,9 +67,10 @@
 
 /** 异常处理 - 以抛出 ApiException 代替回调 */
 fun <T : Any> Flow<T>.netErrorCatchThrow(): Flow<T> {
-    return this.catch { e ->
-        e.loge(" netErrorCatch ")
+    return this.catch { failure ->
+        failure.loge(" netErrorCatch ")
         try {
+            val e = failure.unwrapKnownCause()
             if (e is ApiException) {
                 if (e.tokenDead) {
                     LocalEventHelp.sendBroadcast(
@@ -110,37 +88,60 @@
                     throw e
                 }
             } else {
-                val apiException = ApiException()
-                when (e) {
-                    is HttpException -> {
-                        apiException.errorMsg = if (e.code() == 500) {
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                        } else {
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                        }
-                    }
-                    is JsonParseException, is JSONException, is ParseException -> {
-                        apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                    }
-                    is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                        apiException.errorMsg =
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                    }
-                    else -> {
-                        apiException.errorMsg =
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                    }
-                }
-                throw apiException
+                throw e.mapToApiException()
             }
         } catch (exception: Exception) {
             // This handler also catches the deliberate throws above, logs the original throwable
             // and rethrows what it caught. Callers therefore receive an ApiException for every
             // failure except a dead token.
-            e.loge(" netErrorCatch ")
+            failure.loge(" netErrorCatch ")
             throw exception
         }
     }
+}
+
+/** 异常原因链的最大查找深度 */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** 在异常原因链中查找可识别的异常, 找不到时返回自身 */
+@PublishedApi
+internal fun Throwable.unwrapKnownCause(): Throwable {
+    // A cause chain may contain a cycle, so the walk is cut off at a fixed depth.
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+    // An ApiException carries the server's own answer and the token state, so it wins over any
+    // wrapper, even one that has a message of its own.
+    return chain.firstOrNull { it is ApiException }
+        ?: chain.firstOrNull { it.messageResOrNull() != null }
+        ?: this
+}
+
+/** 将非 ApiException 的异常转换为带提示文案的 ApiException */
+@PublishedApi
+internal fun Throwable.mapToApiException(): ApiException {
+    // Only errorMsg is filled in on this new exception; everything else stays at what the
+    // no-argument constructor sets.
+    val apiException = ApiException()
+    apiException.errorMsg = Utils.getTopActivityOrApp()
+        .getString(messageResOrNull() ?: R.string.vrkanfang_unknow_error)
+    return apiException
+}
+
+/** 异常类型对应的提示文案, 无法识别时返回 null */
+private fun Throwable.messageResOrNull(): Int? = when (this) {
+    // Only status 500 gets its own message; any other HTTP status, such as 404, gets the generic
+    // service error text.
+    is HttpException -> if (code() == 500) {
+        R.string.vrkanfang_service_500_error
+    } else {
+        R.string.vrkanfang_service_unknow_error
+    }
+    // MalformedJsonException is an IOException, so this branch has to stay above the network one.
+    is JsonParseException, is MalformedJsonException, is JSONException, is ParseException ->
+        R.string.vrkanfang_data_error
+    // These are IOExceptions too, but they concern local files and not the connection.
+    is FileNotFoundException, is FileSystemException -> null
+    is IOException -> R.string.vrkanfang_network_error
+    else -> null
 }
 
 /** 网络数据处理,获取data数据并处理异常 */
